Updating or deleting a supplies price history entry by an id that does not exist currently looks like a success. A PUT with an unknown id is passed straight to save and answered with 200 and an update alert, so it may even create an entry the client never meant to create. A DELETE of an unknown id also returns 200 with a deletion alert, although nothing was removed. Clients, and anyone reading the alerts, are misled. Both requests should answer 404 Not Found when no entry with that id exists, as the single-entry GET already does. Nothing should be saved or announced in that case.

Today the update endpoint checks only one thing, that the body carries an id. Any non-null id is enough, and the DTO goes to `tBSuppliesPriceHistoryService.save`. Create and update share that save call, so the service has no idea which of the two the caller meant. Given a body with an id that matches no stored entry, save most likely goes ahead anyway. It probably inserts a new row under the caller's id or a freshly generated one, depending on how persistence treats an unknown id. The resource then answers 200 with `createEntityUpdateAlert` built from the incoming id, which tells the client that an existing entry was updated.

The delete endpoint has the same gap, and its own comment admits it: "Nothing here checks whether the entry existed beforehand." `tBSuppliesPriceHistoryService.delete(id)` is called blindly, and the response is always 200 with a deletion alert for that id. A client that deletes the same id twice, or deletes a typo, gets the same success message as one that really removed something.

The single-entry GET in this class already settles what an absent id means. It runs `tBSuppliesPriceHistoryService.findOne(id)` and passes the Optional to `ResponseUtil.wrapOrNotFound`, so an unknown id gets 404. Update and delete should agree with that. A 404 on PUT or DELETE for an id that GET would also 404 on is the consistent answer, and it is what a REST client expects when the addressed resource is missing.

I considered throwing `BadRequestAlertException` with a new error key, in the same way the id checks do. That would make the result a 400 and put the fault on the request's shape. Here the shape is fine and the resource is simply missing. It would also invent an error key that clients would start depending on. Returning `ResponseEntity.notFound().build()` carries no body and no alert headers. The request had no effect, so there is nothing to announce.

For the existence check I want exactly the same lookup GET uses, so the three endpoints cannot disagree about which ids exist. I'll put it in a small private method that calls `findOne(id).isPresent()`. Update and delete then share one definition of "exists", and a later change to how existence is decided only has to happen once. It is private, so no other class gains a new name to depend on.

In update, the check goes after the existing `idnull` check and before save. A missing id keeps its 400 with "idnull", and `findOne` is never called with null. If the check fails, save is not called at all. That matters because the harm of the current behaviour is the accidental insert, not only the misleading response. The comment explaining why the check exists should say the insert is only probable, since that depends on the service. The comment about the update alert using the incoming id stays true, because by that point the id is known to exist. In delete, the check goes before `delete(id)`. The old comment's remark about never checking existence becomes false and has to go, while the part saying a returned delete leads to 200 with a deletion alert still holds.

Two examples. Say no entry has id 999. Today a PUT with a body whose id is 999 calls save, probably ends up storing something, and returns 200 with the saved DTO and an update alert naming 999. Afterwards it returns 404 with an empty body, no alert header, and no call to save. Today a DELETE of /api/tb-supplies-price-histories/999 calls delete and returns 200 with a deletion alert for 999. Afterwards it also returns 404 with no alert, and delete is never invoked. For an id that does exist, say 5, both endpoints behave exactly as they do now, with one extra lookup first.

The check is not atomic with the save or delete that follows. If another request removes entry 5 between the lookup and the save, the old insert-on-save behaviour can still happen. Closing that window would need a conditional update inside the service layer, and this class only orchestrates the services, so it stays out of scope here. The extra `findOne` per write is a cheap primary-key read, and only the write paths pay it. Creation, listing, counting and search do not change at all.

The Javadoc `@return` lines of both methods currently list only 200 and 400, or only 200 for delete. They need to mention the new 404 so generated API documentation and readers of the class are not misled. The class-level service usage described in the constructor comment stays accurate, because the lookup goes through the first service, which already handles single lookups.

Tests should pin down four cases. A PUT with an unknown id returns 404, and afterwards the repository holds the same number of entries as before, with nothing at that id. A DELETE of an unknown id returns 404 and carries no alert header. A PUT with a null id still returns 400. The existing happy-path update and delete tests for a stored entry should still get 200 with their alerts.

@@ -92,7 +92,8 @@
      *
      * @param tBSuppliesPriceHistoryDTO the tBSuppliesPriceHistoryDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBSuppliesPriceHistoryDTO,
-     * or with status 400 (Bad Request) if the tBSuppliesPriceHistoryDTO is not valid
+     * or with status 400 (Bad Request) if the tBSuppliesPriceHistoryDTO is not valid,
+     * or with status 404 (Not Found) if no tBSuppliesPriceHistory exists with that id
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
     @PutMapping("/tb-supplies-price-histories")
@@ -103,6 +104,13 @@
         // the "idnull" key before save is called.
         if (tBSuppliesPriceHistoryDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // Because create and update share one save call, saving a body whose id matches no entry
+        // would probably store a new entry and still answer 200 with an update alert. An unknown
+        // id is answered with 404 instead, and nothing is saved.
+        if (!tBSuppliesPriceHistoryExists(tBSuppliesPriceHistoryDTO.getId())) {
+            log.debug("TBSuppliesPriceHistory to update not found : {}", tBSuppliesPriceHistoryDTO.getId());
+            return ResponseEntity.notFound().build();
         }
         TBSuppliesPriceHistoryDTO result = tBSuppliesPriceHistoryService.save(tBSuppliesPriceHistoryDTO);
         // The update alert reads the id from the incoming body rather than from the saved result.
@@ -166,14 +174,20 @@
      * DELETE  /tb-supplies-price-histories/:id : delete the "id" tBSuppliesPriceHistory.
      *
      * @param id the id of the tBSuppliesPriceHistoryDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK), or with status 404 (Not Found) if no
+     * tBSuppliesPriceHistory exists with that id
      */
     @DeleteMapping("/tb-supplies-price-histories/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBSuppliesPriceHistory(@PathVariable Long id) {
         log.debug("REST request to delete TBSuppliesPriceHistory : {}", id);
-        // Once delete returns, the answer is 200 with a deletion alert. Nothing here checks
-        // whether the entry existed beforehand.
+        // An id that matches no entry is answered with 404 and no deletion alert, so clients are
+        // not told that something was removed when nothing was there.
+        if (!tBSuppliesPriceHistoryExists(id)) {
+            log.debug("TBSuppliesPriceHistory to delete not found : {}", id);
+            return ResponseEntity.notFound().build();
+        }
+        // Once delete returns, the answer is 200 with a deletion alert.
         tBSuppliesPriceHistoryService.delete(id);
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
     }
@@ -200,4 +214,16 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    /**
+     * Tells whether an entry with the given id is currently stored, using the same lookup as
+     * GET /tb-supplies-price-histories/:id so that update, delete and single reads agree on
+     * which ids exist.
+     *
+     * @param id the id to look up, never null
+     * @return true if the service finds an entry with that id
+     */
+    private boolean tBSuppliesPriceHistoryExists(Long id) {
+        return tBSuppliesPriceHistoryService.findOne(id).isPresent();
+    }
+
 }
